The activity_main binding exposes each calculator key only as its own field. Code that treats the keys as a group has to list btn0 through btn9, or every operator key, by hand. It also has to repeat that list each time it needs to know which digit a clicked view stands for. Such lists can silently drift from the layout.

I want the binding to offer the following:
- the digit keys in numeric order
- the key for a given digit, rejecting anything outside 0–9
- the digit a given view represents
- the operator keys as one group

The existing fields and the inflate and bind entry points should behave exactly as they do today.

The binding class is a thin holder. The protected constructor takes about thirty views by position and stores each one in a public final field. The static inflate overloads then route to BindingUtil with R.layout.activity_main, and the bind overloads pass that same id to the inherited bind method. The fields themselves are the whole API. There is btn0 through btn9, then btnClear, btnDecimal and the operator keys btnDivide, btnEquals, btnMinus, btnMultiply, btnPercent, btnPlus, btnPower, btnReset and btnRoot, and then the text views and panels.

Nothing ties the ten digit fields together, even though the layout clearly uses them as a numeric keypad. The main activity adds binding.btn0 through binding.btn9, then binding.btnDecimal, to a list one at a time. It also wires btnPlus, btnMinus, btnMultiply, btnDivide, btnPercent and btnPower to listeners one line each. Any other code that wants "the digit keys" has to rebuild the same sequence. If it needs the digit behind a clicked view, it has to compare against each field or parse the button text. The text is the fragile choice, because it is a display concern, not an identity.

The binding is the natural owner of this grouping. It already knows which constructor argument is which key, so it can fix the order once. The class comment says callers reach the keys "without looking them up by id". Grouped access is the same promise extended to sets of keys.

I will keep two private final arrays next to the existing fields. The first is digitKeys, holding btn0 through btn9 so that index n is the key for digit n. The second is operatorKeys, holding btnPlus, btnMinus, btnMultiply, btnDivide, btnPercent, btnPower and btnRoot, in that documented order. Both are filled at the end of the constructor from the same parameters that fill the public fields. They therefore always hold the same references, and since everything involved is final they can never diverge. I will not make the arrays public. A caller could then overwrite an element and break the invariant that index n is digit n.

On top of the arrays I will add four instance methods.

digitButton(int) returns digitKeys[digit]. It throws IllegalArgumentException when digit is below 0 or not below digitKeys.length, which is 10. I prefer an explicit exception with the offending value in the message over letting ArrayIndexOutOfBoundsException escape. The caller passed a bad digit, not a bad index, and the message "digit out of range: 10" says that directly.

digitOf(View) walks the array and returns the index whose element is the same object as the view. Otherwise it returns -1. Comparing by identity is deliberate. The method is meant to be called from a click listener with the clicked view, and that view is exactly one of the stored references. As long as no key was passed in as null, a null argument simply matches nothing and yields -1, so no special branch is needed.

getDigitKeys() and getOperatorKeys() return Collections.unmodifiableList(Arrays.asList(...)) over the arrays. Arrays.asList alone would let callers set elements through the list and write into the backing array. The unmodifiable wrapper blocks that while still avoiding a copy on every call. The returned lists are views over arrays whose contents never change after construction, so aliasing is harmless.

I considered putting btnDecimal into the digit group, since the main activity treats it alongside the digits. That would break the contract that index n is digit n, and digitOf would return 10 for the decimal point, which is not a digit. A caller that wants the decimal key with the digits can append binding.btnDecimal to the result of getDigitKeys(). That is clearer than a mixed list.

btnEquals, btnClear and btnReset stay out of the operator group. They act on the whole expression rather than combining operands. Clear is wired as a long-click elsewhere, so it behaves differently from the operators.

I also considered static helpers that take a binding, or a separate holder class. Either would need the same ten-field list written outside the class that receives the views, which is the duplication I want to remove. Instance methods on the binding are the smallest surface that does the job. They need only java.util.Arrays, Collections and List from the standard library. Those three imports are the only new dependencies.

Two examples. Today, to find the digit for binding.btn7, a caller must compare against each field or read its text. After the change, digitOf(binding.btn7) returns 7, and digitOf(binding.btnDecimal) returns -1 because the decimal key is not in the digit array. digitButton(3) returns the same object as binding.btn3, while digitButton(10) and digitButton(-1) throw IllegalArgumentException with "digit out of range: 10" and "digit out of range: -1". getOperatorKeys().size() is 7, and its first element is binding.btnPlus.

Ordering depends on the constructor contract. The constructor comment already warns that swapping two Button arguments compiles but wires the wrong key to the field. The groups inherit that: a subclass that passes btn3 where btn4 belongs gets a wrong field and a wrong digit index alike. I will extend that comment to say the groups are built from the same arguments. I will also update the class header so it mentions grouped access alongside the individual fields.

Nothing existing changes. Every public field keeps its name, type and value. The inflate and bind overloads are untouched. The constructor signature stays the same, so ActivityMainBindingImpl still compiles against it. Every current use of binding.btn0 through binding.btnDecimal and the listener wiring still resolves to the same objects. The arrays add ten and seven references per binding, which is negligible.

A test should inflate or construct a binding and check several things:
- getDigitKeys().get(i) is the same object as the matching btnN field for every i from 0 to 9.
- digitOf returns i for each of those, and -1 for btnDecimal, btnEquals, an unrelated view and null.
- digitButton rejects -1 and 10.
- Both returned lists throw UnsupportedOperationException on set and add.
- getOperatorKeys() holds exactly the seven documented keys in the documented order.

@@ -2,7 +2,9 @@
  * Exposes the views of the activity_main layout as typed final fields, so calling code can reach
  * the calculator keys, the formula and result text, the password panel and the container without
  * looking them up by id. The inflate overloads build a new view tree from that layout, and the
- * bind overloads wrap a view that already exists. Overloads that take no component pass
+ * bind overloads wrap a view that already exists. The digit keys and the operator keys are also
+ * available as ordered groups, and a clicked view can be mapped back to the digit it stands for.
+ * Overloads that take no component pass
  * BindingUtil.getDefaultComponent() instead. A concrete subclass supplies every view through the
  * protected constructor, which only stores them.
  */
@@ -22,6 +24,10 @@
 
 import com.calculator.vault.secret.photohide.privacy.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityMainBinding extends ViewDataBinding {
     /**
      * Filled from the constructor's adLayout argument, so this field name does not match the
@@ -89,11 +95,20 @@
      */
     @NonNull
     public final AppCompatTextView passwordHint;
+    /**
+     * The digit keys in numeric order, so index n holds the key for digit n.
+     */
+    private final Button[] digitKeys;
+    /**
+     * The operator keys in the order plus, minus, multiply, divide, percent, power, root.
+     */
+    private final Button[] operatorKeys;
 
     /**
      * Arguments are matched by position only, so a subclass must pass the views in exactly this
      * order. Swapping two Button arguments still compiles but wires the wrong key to the field.
-     * localFieldCount is passed through to ViewDataBinding unchanged.
+     * The digit and operator groups are built from the same arguments, so a swap shows up there
+     * too. localFieldCount is passed through to ViewDataBinding unchanged.
      */
     protected ActivityMainBinding(BindingComponent bindingComponent, View root, int localFieldCount, LinearLayout adLayout, Button btn0, Button btn1, Button btn2, Button btn3, Button btn4, Button btn5, Button btn6, Button btn7, Button btn8, Button btn9, Button btnClear, Button btnDecimal, Button btnDivide, Button btnEquals, Button btnMinus, Button btnMultiply, Button btnPercent, Button btnPlus, Button btnPower, Button btnReset, Button btnRoot, LinearLayout calculatorHolder, TextView formula, LinearLayout passwordTips, TextView result, AppCompatTextView passwordErrorTips, AppCompatTextView passwordTitle) {
         super(bindingComponent, root, localFieldCount);
@@ -125,6 +140,8 @@
         this.resultText = result;
         this.passwordErrorTips = passwordErrorTips;
         this.passwordHint = passwordTitle;
+        this.digitKeys = new Button[] {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        this.operatorKeys = new Button[] {btnPlus, btnMinus, btnMultiply, btnDivide, btnPercent, btnPower, btnRoot};
     }
 
     /**
@@ -172,4 +189,48 @@
     public static ActivityMainBinding bind(@NonNull View view, @Nullable BindingComponent bindingComponent) {
         return (ActivityMainBinding)bind(bindingComponent, view, R.layout.activity_main);
     }
+
+    /**
+     * Returns the key for a single digit, the same object as the matching btnN field.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @NonNull
+    public Button digitButton(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit a key stands for, or -1 when the view is not one of the digit keys.
+     * Matching is by identity, so a click listener can pass the clicked view straight in.
+     * The decimal key is not a digit and gives -1.
+     */
+    public int digitOf(@Nullable View view) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The digit keys in numeric order, btn0 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<Button> getDigitKeys() {
+        return Collections.unmodifiableList(Arrays.asList(digitKeys));
+    }
+
+    /**
+     * The operator keys in the order plus, minus, multiply, divide, percent, power, root.
+     * Equals, clear and reset are not part of this group. The list cannot be modified.
+     */
+    @NonNull
+    public List<Button> getOperatorKeys() {
+        return Collections.unmodifiableList(Arrays.asList(operatorKeys));
+    }
 }
